The track selection view lists one row per language. When the track in use is a playable one that shares its language with an earlier track, no row is checked, so the viewer sees a list that looks as if nothing were chosen. Tapping that language then moves playback to a different track than the one that was set. The row of a language should stand for the selected track when that track could be listed: show its name, carry the check mark and keep it when tapped. Row order, and the rows when nothing is selected or the renderer is disabled, should stay as they are.

The view folds tracks by language. While it walks the groups and tracks, it records each language it meets and skips any later track whose language is already recorded. The row that survives is therefore always the first playable track of that language, and its tag is the pair of group and track index of that first track. The loop never looks at the current selection while it decides this.

The check marks are computed from the other side. For each row, updateViewStates compares the tag with the override: the group index has to be equal and the override has to contain the track index. That comparison is right in itself, but it can only succeed for a track that received a row. An override that points at a folded track matches nothing, and every radio button stays unchecked even though the renderer is enabled and a track is chosen.

Take an audio renderer with English in group 0 track 0, English in group 1 track 0 and French in group 2 track 0, all of them playable, and an override for group 1 track 0. Under the present lines the rows are tagged (0, 0) and (2, 0). The first fails on the group index, since 0 is not 1, and the second fails because 2 is not 1. The viewer sees English and French with no mark on either.

The click makes it worse. Tapping the unchecked English row builds SelectionOverride(0, 0) from the tag, so someone who only wants to confirm the language ends up on another track, perhaps one with a different channel layout or role. Once that has happened, the list offers no way back to group 1, because that track has no row of its own.

Whoever sets such an override is outside this class. The view is hosted by a fragment, and the initial state arrives through the overrides parameter of init, probably from the player's current selection parameters. Nothing in init restricts that value to tracks the view would list, so the view has to cope with any of them.

One remedy would be to keep the first track as the row and let the row also remember the tracks folded into it, checking it when any of them is selected. That repairs the mark but not the rest: the label would still describe the first track, and a tap would still switch away from the selected one. A second remedy would be to drop the folding and list every track, but the comment above the loop says that one row per language is intended, to match the cast view, so I leave that rule alone.

I prefer to let the selected track represent its language. The first playable track of a language still opens the row and fixes its place in the list. If a later track of the same language is the selected one, it takes over that slot. The label, the tag, the check mark and the result of a tap then all come from the same track, and they agree without any special case in the click path.

Because a slot can now change hands, rows cannot be inflated while the loop is still running. I collect the chosen tracks first, in chooseRows, and create the radio buttons afterwards. The languages seen so far become a map from language to index in that list, so replacing an entry is a plain assignment and the order cannot shift. A track without a language never enters the map, so each of those still gets its own row, as it does now.

With the example above, chooseRows first stores (0, 0) for English at index 0. When it reaches (1, 0), it finds English known, sees that this track is selected and the stored one is not, and puts (1, 0) in index 0. French follows at index 1. The English row shows the name of group 1's track and is checked, and tapping it yields SelectionOverride(1, 0) again. If the viewer taps French and then English while the list is up, the tag still leads back to (1, 0).

The replacement needs the condition that the stored row is not selected already. An override may contain several tracks of one group. With SelectionOverride(0, 0, 1) and two English tracks in group 0, the present lines list (0, 0) and check it, because the override contains track 0. Without the extra condition, track 1 would take the slot and change the label for no gain. With it, the first contained track stays, and that case looks just as it does today.

The question of whether a track is selected is now asked in two places, when choosing rows and when drawing marks, and the two answers must not drift apart. I move the test into isSelected, which includes the disabled check. A disabled renderer therefore leaves the first track of each language in its row and every row unchecked, even if an override is still passed along with it. It also means the state must be stored before the rows are chosen. init already assigns isDisabled and override at its start, and I note the dependency there so that nobody moves those assignments below the listing.

The filters for support and subtitle format keep their meaning and run before the language is considered. If the override points at a track the device cannot handle, or at a text track whose MIME type has neither vtt nor cea, that track still cannot take a row, and no mark appears for it. Marking another track of the same language would claim a selection that is not the real one, so I leave that case alone.

The tag grows from an untyped pair into a small private class holding the two indices and the format, since the format is needed later for the name. That lets the click handler and the mark drawing drop their casts to Int. The listener interface and the signature of init are untouched, so the fragment and the listener implementation should compile as before. A caller can notice only that, for a language whose later track is selected, the row's name, its check mark and the override from a tap belong to that track.

A test should call init with the three groups above and the override for group 1, then expect two rows in the order English, French with only the first checked, and a tap on it to produce group 1 track 0. The same groups with no override should give the group 0 track, unchecked, and so should a disabled renderer with that override still passed. An override holding two tracks of one language should keep the first of them, and two tracks without a language should still give two rows.

@@ -4,6 +4,8 @@
  * added once at construction as children 0 and 1. init adds the track rows from index 2, and
  * updateViewStates sets every check mark from isDisabled and override. A click changes that state,
  * redraws the checks and reports it to the listener as a list of zero or one override.
+ * Tracks of one language share a row. The row stands for the selected track if that is one of them,
+ * and for the first of them otherwise.
  */
 package com.melvaria.tbxplayer.view.ui.widget
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.melvaria.tbxcore.extension.containsSomeOf
@@ -72,6 +75,7 @@
         overrides: List<SelectionOverride>,
         listener: TbxTrackSelectionListener?,
     ) {
+        // The state is stored first, because chooseRows depends on it.
         this.isDisabled = isDisabled
         this.override = overrides.firstOrNull()
         this.listener = listener
@@ -86,47 +90,76 @@
         val isText = mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT
         disableButton.visibility = if (isText) View.VISIBLE else View.GONE
 
-        // Like the cast view: one row per language, and subtitles only in VTT or CEA form.
-        val languageList = arrayListOf<String>()
+        for (row in chooseRows(mappedTrackInfo, rendererIndex, isText)) {
+            val trackView = inflater.inflate(R.layout.tbx_track_selection_item, this, false) as RadioButton
+            trackView.setBackgroundResource(backgroundResId)
+            trackView.text = trackNameProvider.getTrackName(row.format)
+            // The tag holds the position that a click turns into an override and that
+            // updateViewStates compares against.
+            trackView.tag = row
+            trackView.setOnClickListener(trackClickListener)
+            addView(trackView)
+        }
+        updateViewStates()
+    }
+
+    /**
+     * Picks the tracks that get a row, in display order. Like the cast view: one row per language,
+     * and subtitles only in VTT or CEA form.
+     */
+    private fun chooseRows(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndex: Int,
+        isText: Boolean,
+    ): List<TrackRow> {
+        val rows = arrayListOf<TrackRow>()
+        // Maps each language met so far to the index of its entry in rows.
+        val rowIndexByLanguage = hashMapOf<String, Int>()
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups[groupIndex]
             for (trackIndex in 0 until group.length) {
                 val format = group.getFormat(trackIndex)
-                // Skips tracks the device cannot handle, tracks of a language already listed, and
-                // text tracks whose MIME type contains neither vtt nor cea. With English tracks in
-                // groups 0 and 1, only group 0's row appears. A track with no language is never
-                // recorded, so each such track gets its own row.
+                // Skips tracks the device cannot handle, and text tracks whose MIME type contains
+                // neither vtt nor cea.
                 if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != C.FORMAT_HANDLED ||
-                    languageList.contains(format.language) ||
                     (isText && format.sampleMimeType?.containsSomeOf(arrayOf<CharSequence>("vtt", "cea"), true) != true)
                 ) {
                     continue
                 }
-                format.language?.let { languageList.add(it) }
 
-                val trackView = inflater.inflate(R.layout.tbx_track_selection_item, this, false) as RadioButton
-                trackView.setBackgroundResource(backgroundResId)
-                trackView.text = trackNameProvider.getTrackName(format)
-                // The tag holds the position that a click turns into an override and that
-                // updateViewStates compares against.
-                trackView.tag = Pair(groupIndex, trackIndex)
-                trackView.setOnClickListener(trackClickListener)
-                addView(trackView)
+                val row = TrackRow(groupIndex, trackIndex, format)
+                val language = format.language
+                val knownIndex = language?.let { rowIndexByLanguage[it] }
+                if (knownIndex == null) {
+                    // A track with no language is never recorded, so each such track gets its own row.
+                    if (language != null) {
+                        rowIndexByLanguage[language] = rows.size
+                    }
+                    rows.add(row)
+                } else if (isSelected(row) && !isSelected(rows[knownIndex])) {
+                    // With English tracks in groups 0 and 1, the row shows group 0's track unless
+                    // group 1's is the selected one. The row keeps its place either way.
+                    rows[knownIndex] = row
+                }
             }
         }
-        updateViewStates()
+        return rows
     }
+
+    /**
+     * Whether the current state selects the track of this row; never true for a disabled renderer.
+     */
+    private fun isSelected(row: TrackRow): Boolean =
+        !isDisabled &&
+            override?.let { it.groupIndex == row.groupIndex && it.containsTrack(row.trackIndex) } == true
 
     private fun updateViewStates() {
         disableButton.isChecked = isDisabled
         // Starts at 2 to skip the none row and its divider.
         for (i in 2 until childCount) {
             val trackView = getChildAt(i) as RadioButton
-            val (groupIndex, trackIndex) = trackView.tag as Pair<*, *>
-            // A disabled renderer leaves every track unchecked.
-            trackView.isChecked = !isDisabled &&
-                override?.let { it.groupIndex == groupIndex && it.containsTrack(trackIndex as Int) } == true
+            trackView.isChecked = isSelected(trackView.tag as TrackRow)
         }
     }
 
@@ -135,15 +168,20 @@
             isDisabled = true
             override = null
         } else {
-            val (groupIndex, trackIndex) = view.tag as Pair<*, *>
+            val row = view.tag as TrackRow
             isDisabled = false
             // A click picks exactly one track, replacing any override that held several.
-            override = SelectionOverride(groupIndex as Int, trackIndex as Int)
+            override = SelectionOverride(row.groupIndex, row.trackIndex)
         }
         updateViewStates()
         // A new list is sent each time, so the listener may keep it.
         listener?.onTrackSelectionChanged(isDisabled, listOfNotNull(override).toMutableList())
     }
+
+    /**
+     * The track that a row stands for: its position in the renderer's track groups and its format.
+     */
+    private class TrackRow(val groupIndex: Int, val trackIndex: Int, val format: Format)
 
     interface TbxTrackSelectionListener {
 
